The year spinner on the inventory amount history panel does not hold its intended lower limit of 2000, so users can step or type down to meaningless years. It should offer 2000 to 2050, and always show the year the model starts on, so the spinner and grid agree.

At the start of `initialize`, the code calls `yearSpinner.setMinimum(2000)` and then `yearSpinner.setMaximum(2050)`. An SWT `Spinner` starts with a range of 0 to 100, and `setMinimum` is documented to ignore a value greater than the current maximum. So the 2000 is dropped because it exceeds 100, and only the 2050 takes effect. The real range is 0 to 2050, although the code plainly means 2000 to 2050.

Swapping the two calls is the heart of the fix: 2050 is accepted against a minimum of 0, and then 2000 is accepted against a maximum of 2050. The swap alone has a side effect, though. `setSelection` limits its argument to the range, so once the minimum works, a model year below 2000 would be shown as 2000 while `reset` loads the model's own year. The same mismatch already exists at the top end. I therefore set the range after the model exists and stretch it to include `transitModel.getYear()`. Pushing a clamped year back into the model would also make the two agree, but it would silently change which data is loaded first.

Take a model year of 2015. Today a user can step down past 2000 to 1999 and on towards 0; with the new range the spinner stops at 2000. Take a model year of 2051. Today the maximum is 2050, so the spinner shows 2050 while the model holds 2051; with the new range the maximum becomes 2051 and both agree. For a starting year of 1999 the minimum becomes 1999, so that year still displays as it does now.

Setting the range later also means the spinner is not adjusted before `transitModel` is assigned. The direct `reset` call stays, since programmatic selection raises no event. A test should check that the minimum is 2000 and the maximum 2050 for an ordinary year, and that starting years of 1999 and 2051 appear unchanged in the spinner. Typing a year digit by digit probably also causes fewer needless loads, as partial values such as 20 now fall outside the range, but that depends on the platform and I would not pin it down.

@@ -61,13 +61,14 @@
   @Bound
   public Spinner yearSpinner;
 
+  /** The years normally offered by the spinner, both inclusive. */
+  private static final int FIRST_YEAR = 2000;
+  private static final int LAST_YEAR = 2050;
+
   private PriceTransitModel transitModel;
 
   @Override
   protected void initialize() {
-    yearSpinner.setMinimum(2000);
-    yearSpinner.setMaximum(2050);
-
     transGrid.setRowSelect(true);
     // Each column's getText reads transitModel by row index; the sample strings size the columns.
     transGrid.setColumns(new Column[] {
@@ -91,9 +92,15 @@
    // The model is created after the columns are defined, and rows appear only once reset sets the
    // row count.
    transitModel = new PriceTransitModel(session);
+   // The maximum must be set first: a Spinner ignores a minimum above its current maximum, which
+   // is 100 by default. The range is stretched to hold the model's year, because setSelection
+   // would otherwise clamp it and the spinner would disagree with the grid.
+   int year = transitModel.getYear();
+   yearSpinner.setMaximum(Math.max(LAST_YEAR, year));
+   yearSpinner.setMinimum(Math.min(FIRST_YEAR, year));
    // A programmatic setSelection on an SWT Spinner raises no selection event, so yearChanged does
    // not run here and reset is called directly.
-   yearSpinner.setSelection(transitModel.getYear());
+   yearSpinner.setSelection(year);
    reset();
   }
 
